The dashboard tests check only the first two rows and only one path through the player. Nothing confirms that the list shows every call from the data file, in file order, each starting on the play icon. Nothing covers switching back to a row that was just stopped by another row, or replaying a call after it has finished on its own. A malformed first call is not tested either. Widen the dashboard tests to cover these cases without loosening any existing check, so that a regression in the adapter, the audio listener or the parser fails a test.

Today the setup launches the dashboard and takes the `lvHuntingCalls` list. Three tests run against it. The first checks that row 1 reads "Mallard Duck" with the duck icon and the play icon. The second plays deer, stops it, plays deer again, switches to duck, and waits for duck to end. The third rebuilds the JSON without the duck's `ui_label`. It expects the parse to stop after the deer call, and it expects a missing asset to give an empty string and no calls.

The list and the data file are never compared as a whole. If the adapter dropped a call, duplicated one, or showed them in another order, row 1 could still read "Mallard Duck" and every test would pass. The parse test already shows that the file holds the deer call first with two details, followed by the duck call. The rows should therefore mirror `parseHuntingCalls` applied to the same file. I want a test that parses the real asset, checks the list's adapter count against the number of calls, and then checks each row's label against `getLabel()` at the same index. It should also check that every row starts on `btn_play`, so that no row comes up already in the stop state.

I could hard-code the expected labels, but comparing with the parser's output is sturdier. It pins the relationship the dashboard is meant to uphold, namely that the rows show the data, and it keeps working if a call is added to the file. It does lean on the parser being correct, so the same test also asserts the parser's first result: "Whitetail Deer" with two details. Taken together, the two checks cover the whole chain.

The label lookup `((TextView) row.findViewById(R.id.tvHuntingCallsDetailViewLabel)).getText()` is needed in several places now. I'll pull it into a small static helper next to `imageOf`, named `labelOf`, which returns the text as a String. The existing "Mallard Duck" assertion then compares a String with a String, so it is no weaker than before. The asset read `Commons.readFileContents(dashboard, dashboard.getString(R.string.data_hunting_calls))` becomes a private `callsJson()` that the parse test and the new row test both use.

The playback test ends once the duck track has run out. At that point the duck row shows `btn_play` again and the listener's static `player` is null. The obvious next question is whether the row still works: a stale completion handler or a player that was left null could make the next click do nothing. So after those assertions I click duck again. I expect `playingTrack` to report `R.raw.duck_quack` and row 1 to show `btn_stop`. With the present lines, that final state is never exercised.

Switching is covered only from deer to duck. The reverse matters too, because the listener has to stop whatever is playing and reset the icon of that other row, whichever row it is. A new test clicks duck, then deer. It expects `deer_grunt` to be playing, row 0 to show `btn_stop` and row 1 to be back on `btn_play`. It then clicks duck once more and expects `duck_quack` playing with the icons swapped back. A single failure here points straight at the row-reset logic in `HuntingCallsDashboardAudioListener`.

For the parser, the existing case breaks the second call, so the deer call has already been collected when the parse stops. If the first call is the malformed one, the same rule, that a malformed call ends the parse, should leave nothing at all. I'll strip the first call-level label with `replaceFirst("\"ui_label\": \"call_[^\"]*_label\",", "")`. The duck's label key is `call_duck_label`, so the deer's is probably named in the same pattern. It is the first such label in the file, so `replaceFirst` removes the deer's. The expected result is an empty list.

Two worked examples. Under the present lines, if the adapter showed only the duck row, row 1 would throw or read something else, but a duplicated deer row at index 0 would leave row 1 as "Mallard Duck" and everything would pass. Under the new lines the count check fails, because the parser returns two calls and the adapter reports three. In the malformed-first case, the JSON has no label for the deer call. Under the present tests nothing looks at this input. Under the new assertion, a parser that skipped the broken call instead of stopping would return the duck call alone, a list of size 1, and `isEmpty()` would fail.

Edge cases. The restored-row check after completion uses the `duck` view reference taken at the start, just as the existing test keeps clicking its `deer` reference after the rows re-render. That view's listener still fires, so the click is valid. The two-second idle in the playback test already proves the duck track ends within that window, so I add no new timing. Stopping both rows in the switching test is not needed, because each test gets a fresh launch from `AppDriver.launch()`. The static player may carry over between tests, but the switching test only asserts states it creates itself.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. The Mallard Duck, play-stop, end-of-track and missing-asset checks all stay. The only existing lines that change are the label lookup and the asset read, which now go through the two helpers with identical results. No new imports are needed: `getAdapter().getCount()` is on `ListView`, and everything else is already imported.

@@ -44,6 +44,14 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    static String labelOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvHuntingCallsDetailViewLabel)).getText().toString();
+    }
+
+    private String callsJson() {
+        return Commons.readFileContents(dashboard, dashboard.getString(R.string.data_hunting_calls));
+    }
+
     static int playingTrack(Class<?> listener) {
         MediaPlayer player = ReflectionHelpers.getStaticField(listener, "player");
         return player != null && player.isPlaying() ? shadowOf(player).getSourceResId() : 0;
@@ -52,9 +60,22 @@
     @Test
     public void eachRowShowsLabelIconAndPlayIcon() {
         View row = AppDriver.row(list, 1);
-        assertEquals("Mallard Duck", ((TextView) row.findViewById(R.id.tvHuntingCallsDetailViewLabel)).getText());
+        assertEquals("Mallard Duck", labelOf(row));
         assertEquals(R.drawable.icon_duck, imageOf(row, R.id.ivHuntingCallDetailViewIcon));
         assertEquals(R.drawable.btn_play, imageOf(row, R.id.ivHuntingCallDetailMediaIcon));
+    }
+
+    @Test
+    public void rowsFollowTheCallsInTheDataFileInOrder() {
+        List<HuntingCall> calls = new HuntingCallService().parseHuntingCalls(dashboard, callsJson());
+        assertEquals("Whitetail Deer", calls.get(0).getLabel());
+        assertEquals(2, calls.get(0).getHuntingCallDetailList().size());
+        assertEquals(calls.size(), list.getAdapter().getCount());
+        for (int i = 0; i < calls.size(); i++) {
+            View row = AppDriver.row(list, i);
+            assertEquals(calls.get(i).getLabel(), labelOf(row));
+            assertEquals(R.drawable.btn_play, imageOf(row, R.id.ivHuntingCallDetailMediaIcon));
+        }
     }
 
     @Test
@@ -79,17 +100,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(R.drawable.btn_play, imageOf(AppDriver.row(list, 1), R.id.ivHuntingCallDetailMediaIcon));
         assertEquals(null, ReflectionHelpers.getStaticField(listener, "player"));
+
+        duck.performClick();
+        assertEquals(R.raw.duck_quack, playingTrack(listener));
+        assertEquals(R.drawable.btn_stop, imageOf(AppDriver.row(list, 1), R.id.ivHuntingCallDetailMediaIcon));
+    }
+
+    @Test
+    public void switchingBackStopsTheOtherRowAndRestoresItsIcon() {
+        View deer = AppDriver.row(list, 0).findViewById(R.id.ivHuntingCallDetailMediaIcon);
+        View duck = AppDriver.row(list, 1).findViewById(R.id.ivHuntingCallDetailMediaIcon);
+        Class<?> listener = HuntingCallsDashboardAudioListener.class;
+
+        duck.performClick();
+        deer.performClick();
+        assertEquals(R.raw.deer_grunt, playingTrack(listener));
+        assertEquals(R.drawable.btn_stop, imageOf(AppDriver.row(list, 0), R.id.ivHuntingCallDetailMediaIcon));
+        assertEquals(R.drawable.btn_play, imageOf(AppDriver.row(list, 1), R.id.ivHuntingCallDetailMediaIcon));
+
+        duck.performClick();
+        assertEquals(R.raw.duck_quack, playingTrack(listener));
+        assertEquals(R.drawable.btn_play, imageOf(AppDriver.row(list, 0), R.id.ivHuntingCallDetailMediaIcon));
+        assertEquals(R.drawable.btn_stop, imageOf(AppDriver.row(list, 1), R.id.ivHuntingCallDetailMediaIcon));
     }
 
     @Test
     public void aMalformedCallEndsTheParseAndAMissingAssetGivesNothing() {
-        String json = Commons.readFileContents(dashboard, dashboard.getString(R.string.data_hunting_calls));
+        String json = callsJson();
         String broken = json.replaceFirst("\"ui_label\": \"call_duck_label\",", "");
         List<HuntingCall> calls = new HuntingCallService().parseHuntingCalls(dashboard, broken);
         assertEquals(1, calls.size());
         assertEquals("Whitetail Deer", calls.get(0).getLabel());
         assertEquals(2, calls.get(0).getHuntingCallDetailList().size());
 
+        String brokenFirst = json.replaceFirst("\"ui_label\": \"call_[^\"]*_label\",", "");
+        assertTrue(new HuntingCallService().parseHuntingCalls(dashboard, brokenFirst).isEmpty());
+
         String missing = Commons.readFileContents(dashboard, "no_such_asset.json");
         assertEquals("", missing);
         assertTrue(new HuntingCallService().parseHuntingCalls(dashboard, missing).isEmpty());
